A brawler or projectile type that is registered but missing from the renderer list ends up with no renderer at all on the client, and nothing catches it. Every type of this mod should instead always have at least an invisible renderer. A forgotten entry would then only mean the entity is not drawn, while the listed types keep their current renderers.

The subscriber pairs each entity type from BrawlStarsModEntities with a renderer factory through event.registerEntityRenderer, one hand-maintained line per type. Its own documentation warns that a type left out has no renderer on the client, and the comments about LASER and DAGGER show how uneven the upgrade sets already are. The list grows with every new brawler and projectile tier, so forgetting a line is easy. Nothing in the method covers the gap: the mod's type is simply absent from the renderer map, and the client has nothing to draw it with.

I want a safety net that costs nothing for correctly listed types. Registering a factory for a type stores it in a map keyed by that type, so a later call for the same type replaces the earlier one. That allows a two-step approach. First, every entity type in this mod's namespace gets a NoopRenderer. Then the explicit lines run and overwrite those fallbacks for every listed type. I prefer this to wrapping each of the roughly thirty calls in a helper that records which types were seen. That would touch every line of the list for the same result, and a set of seen types would still need the registry to find the types nobody listed.

The namespace comes from the registry key of BrawlStarsModEntities.MELODIE, which the method already uses. That way I depend on nothing in the mod beyond what the file calls today, not on a mod id constant elsewhere. The loop runs over BuiltInRegistries.ENTITY_TYPE and only touches keys with that namespace, so vanilla and other mods' types are never given a fallback. The provider is held in a local EntityRendererProvider<Entity>, which keeps the generic inference simple when it is passed an EntityType<?> from the registry. New imports are needed for BuiltInRegistries, NoopRenderer, EntityRendererProvider, Entity and EntityType.

Order now matters in one respect. The fallback call has to be the first statement, before any explicit registration, or it would replace real renderers with invisible ones. The javadoc currently says order does not matter and that an unlisted type cannot be drawn. I am rewriting it to explain the fallback and to require it to run first, and to keep the advice that each new type still needs its own line to become visible. A test should check three things. A listed type such as LASER still resolves to LaserRenderer. An unlisted type in the mod namespace resolves to NoopRenderer. A vanilla type such as a zombie is left alone.

For LASER, the present lines register LaserRenderer, and under the new lines it first receives NoopRenderer and is then replaced by LaserRenderer, so the outcome is unchanged. For a hypothetical first-upgrade laser type added to BrawlStarsModEntities without a line here, the present lines leave it with no renderer. Under the new lines it keeps the NoopRenderer and is simply invisible. Non-mod types get exactly what they get today, because the namespace check skips them.

@@ -34,6 +34,11 @@
 import net.mcreator.brawlstars.client.renderer.ShockwaweRenderer;
 import net.mcreator.brawlstars.client.renderer.ShockwaweupgradedRenderer;
 import net.mcreator.brawlstars.client.renderer.ShockwaweupgradedsecondRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,13 +52,16 @@
 public class BrawlStarsModEntityRenderers {
 	/**
 	 * Pairs every entity type with its renderer factory. The get() calls are valid here because
-	 * entity types are already registered when this event fires. An entity type left out of this
-	 * list has no renderer on the client and cannot be drawn, so each new type from
-	 * BrawlStarsModEntities needs a line here. Order does not matter, since each call is keyed by
-	 * its own type.
+	 * entity types are already registered when this event fires. Every entity type of this mod
+	 * first gets an invisible fallback renderer, so a type left out of the list below is simply
+	 * not drawn instead of having no renderer at all. Each new type from BrawlStarsModEntities
+	 * still needs a line here to be visible. The fallback must be registered first, because a
+	 * later call for the same type replaces the earlier factory; apart from that, order does not
+	 * matter, since each call is keyed by its own type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerFallbackRenderers(event);
 		event.registerEntityRenderer(BrawlStarsModEntities.MELODIE.get(), MelodieRenderer::new);
 		event.registerEntityRenderer(BrawlStarsModEntities.COLETTE.get(), ColetteRenderer::new);
 		event.registerEntityRenderer(BrawlStarsModEntities.GENE.get(), GeneRenderer::new);
@@ -95,4 +103,18 @@
 		event.registerEntityRenderer(BrawlStarsModEntities.KAZE.get(), KazeRenderer::new);
 		event.registerEntityRenderer(BrawlStarsModEntities.FANBLADENINJAPROJECTILE.get(), FanbladeninjaprojectileRenderer::new);
 	}
+
+	/**
+	 * Gives every entity type in this mod's namespace a renderer that draws nothing. The namespace
+	 * is taken from a type registered above, so no separate mod id is needed here.
+	 */
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(BrawlStarsModEntities.MELODIE.get()).getNamespace();
+		EntityRendererProvider<Entity> fallback = NoopRenderer::new;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				event.registerEntityRenderer(type, fallback);
+			}
+		}
+	}
 }
